The biorhythm chart fails with a bare index or null error when a stored birth date, or the partner's, does not decode into three date parts. The failure should say which stored date is at fault, so a bad or missing preference can be traced quickly.

Both entry builders pass the first three values of a decoded date straight to DatesCalculator.calcDaysAfterBorn. The user's date comes from the "date_of_birth" preference in setDateOfBirth, and the partner's is decoded inside defineCompEntryValues from "partner_date_of_birth". Nothing checks what decodeDate returned. Suppose a preference is empty or malformed and decodes into a short array, say two values. Then reading dates[2] throws an ArrayIndexOutOfBoundsException with only an index in it. A null result gives a NullPointerException with no context at all. Either way, the stack trace does not say which of the two stored dates is broken, and the comparison chart reads both.

I want one small private check that receives the decoded array and the preference key. It throws an IllegalStateException whose message names the key and says what went wrong: either nothing decoded, or how many values came back when three are needed. I call it in defineEntryValues for "date_of_birth", and in defineCompEntryValues for both keys, just before the day counts are computed. I considered validating in setDateOfBirth instead. That would move the failure into the constructor, but the constructor succeeds today even with a bad date. Checking where the values are used keeps the failure at the same moment as now, during setChart or setCompChart, and it also covers the partner date, which is only read there. The message leaves out the raw stored value, because it is personal data.

The two paths give these results. If "partner_date_of_birth" decodes to two values, the code fails today with an out-of-bounds error at partnerDates[2]. With the check, the message says the preference "partner_date_of_birth" decoded into 2 values but three date parts are required. If "date_of_birth" decodes to null, the code fails today with a NullPointerException at dates[0]. With the check, the message says that preference could not be decoded into a date. A valid three-part date passes both checks, so the entries, labels and highlight are exactly as before.

The activity calls setChart and then setCompChart. With good preferences it sees no difference. A test should cover three cases for each key: a null result, a two-element result, and a normal three-element result, and it should assert the exception type and that the message contains the key.

@@ -70,10 +70,25 @@
     }
 
 
+    // Fails with a message naming the preference when a stored date did not decode into the three
+    // parts calcDaysAfterBorn needs, instead of a bare index or null error in the rhythm builders.
+    private static void checkDecodedDate(int[] decoded, String preferenceKey) {
+        if (decoded == null) {
+            throw new IllegalStateException("Preference \"" + preferenceKey
+                    + "\" could not be decoded into a date");
+        }
+        if (decoded.length < 3) {
+            throw new IllegalStateException("Preference \"" + preferenceKey + "\" decoded into "
+                    + decoded.length + " values, but three date parts are required");
+        }
+    }
+
     // Half the difference between the user's and the partner's rhythm, scaled to percent
     private ArrayList<Entry> defineCompEntryValues(int interval) {
         ArrayList<Entry> values = new ArrayList<>();
         int[] partnerDates = DatesCalculator.decodeDate(AppPreferences.getValue(context, "partner_date_of_birth"));
+        checkDecodedDate(dates, "date_of_birth");
+        checkDecodedDate(partnerDates, "partner_date_of_birth");
         long dayYoureBorn1 = DatesCalculator.calcDaysAfterBorn(dates[0], dates[1], dates[2]);
         long dayYoureBorn2 = DatesCalculator.calcDaysAfterBorn(partnerDates[0], partnerDates[1], partnerDates[2]);
         // Both people share the same day index i, so only the gap between their day counts shifts
@@ -114,6 +129,7 @@
     // Sine rhythm with the given period in days, starting 30 days before today, scaled to percent
     private ArrayList<Entry> defineEntryValues(int interval) {
         ArrayList<Entry> values = new ArrayList<> ();
+        checkDecodedDate(dates, "date_of_birth");
         long dayYoureBorn = DatesCalculator.calcDaysAfterBorn(dates[0], dates[1], dates[2]);
         // X values run 0 to 363, one per day, and point 30 is the one whose phase uses the day
         // count with no offset.
